Reading a file's text in ProcFile is harder to follow than the job deserves. The first line is handled separately from the rest, a missing file and a read error have separate but identical handlers, and closing the reader needs its own nested error handling. The two constructors also each set the path and the cached text themselves. Please simplify this so each step is written once. Returned text must stay exactly the same, including for blank lines, missing files and partial reads, and so must the parcel layout. If reading and closing both fail, one combined stack trace is fine.

readFile does a small job: it reads a text file line by line, joins the lines with '\n', and drops the final line break. The present body spreads that over two readLine calls, a `while (true)` loop with a break, two catch clauses that both just print the stack trace, and a finally block with a null check and a nested try around close. None of it is wrong, but a reader has to check that all these branches agree before trusting the result.

The cause of the first split is the separator. The code wants '\n' between lines and not after the last one, so it appends the first line on its own and then puts '\n' in front of every later line. That is why `first` and `temp` exist as separate variables with separate null checks. If every line is followed by '\n' instead, a single loop suffices, and the one surplus character can be removed once reading has finished.

The tempting shortcut is to keep the separator in front and append it only when the builder already has something in it. That would be a bug. For a file holding "\na\n", the first line is empty, so the builder still has length zero when "a" arrives, and the result would be "a". The present lines append the empty first line, then '\n', then "a", which gives "\na". A leading blank line has to survive, so I rule that form out.

With the newline after each line, the same file builds up "\n", then "\na\n", and dropping the last character leaves "\na", which matches today. For "a\nb\n" the present code appends "a", then '\n' and "b", and returns "a\nb". The new loop reaches "a\nb\n" and trims it to "a\nb". A file with only "\n" in it yields an empty string both ways, because the single empty line contributes one newline that is then removed.

Where the trimming happens matters. If a read fails after two good lines, the present code has "a\nb" in the builder and returns that, in keeping with the comment above the return about text gathered so far. The new builder holds "a\nb\n" at that moment, so the trim has to sit after the try statement rather than at the end of its body; otherwise a partial read would gain a trailing newline. The length check guards the empty file and the missing file, where there is nothing to remove.

The exception handling collapses naturally. FileNotFoundException is a subclass of IOException, and both handlers do the same thing, so the IOException clause alone covers both and the extra import becomes unused. A missing file still prints its own trace, since the exception object keeps its real type, and still yields an empty string. Nothing a caller receives depends on which clause caught it.

For closing, try-with-resources replaces the null initialisation, the finally block and the nested catch. A close failure after a clean read lands in the same IOException clause and is printed, as it is now. The one difference is when a read fails and close fails too: today that prints two traces, while the new form prints the read failure with the close failure attached as suppressed. The returned text is the same in both cases, and I think the combined trace is easier to read. The construct needs Java 7 language level and, on Android, an API level or desugaring that supports it; the project probably has that, but it should be checked against the build settings.

The constructors repeat a smaller pattern: each passes a path to the File constructor and then assigns content. I let both delegate to one private constructor that takes the path and the text. Since readFile is static, calling it in the argument list of `this(...)` is legal. It does mean the file is read before the File part is initialised, but readFile uses only its pathname argument, so that has no effect on the result. A null path still fails with a NullPointerException, now from opening the reader.

The parcel constructor needs more care, because its two arguments are both `parcel.readString()` and look interchangeable. They are not: the path comes first and the content second. Java evaluates arguments left to right, so the reads happen in the same order as today and the parcel layout is untouched. I say so in the existing Javadoc, so nobody reorders them or the private constructor's parameters without noticing.

Callers keep what they have. ProcessInfo calls ProcFile.readFile on a cmdline path and trims the result, and CgroupFile and StatusFile extend ProcFile; the public constructors and readFile keep their signatures. Keeping the two-argument constructor private means no new way to build an object with arbitrary text is offered to them. I considered a separate helper for the loop, but with one short loop left it would only move code around.

A test should pin the text rules rather than the structure: an empty file, a file with only "\n", "a\nb\n", the same text without its final break, "\na\n" for the leading blank line, "a\n\n" giving "a\n", and a "\r\n" file giving '\n' joins. A missing path should return an empty string without throwing. A round trip through a Parcel should restore the path and the content, which would catch swapped arguments at once.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -19,43 +18,31 @@
     public final String content;
 
     public ProcFile(String pathname) {
+        this(pathname, readFile(pathname));
+    }
+
+    // Shared by the public constructors; takes the text as given and never touches the disk.
+    private ProcFile(String pathname, String content) {
         super(pathname);
-        this.content = readFile(pathname);
+        this.content = content;
     }
 
     // Reads the whole file; an empty file yields an empty string.
     public static String readFile(String pathname) {
         StringBuilder sb = new StringBuilder();
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new FileReader(pathname));
-            String first = br.readLine();
-            if (first != null) {
-                sb.append(first);
+        try (BufferedReader br = new BufferedReader(new FileReader(pathname))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                // readLine strips the line ending, so "\r\n" endings turn into '\n' here.
+                sb.append(line).append('\n');
             }
-            String temp;
-            while (true) {
-                temp = br.readLine();
-                if (temp == null) {
-                    break;
-                }
-                // Lines are joined with '\n' and the final line break is dropped, so a file
-                // holding "a\nb\n" yields "a\nb"; readLine also turns "\r\n" endings into '\n'.
-                sb.append('\n');
-                sb.append(temp);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        // The final line break is dropped, so a file holding "a\nb\n" yields "a\nb". This is done
+        // after the try statement so that it also applies to text cut short by a read error.
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
         }
         // On a missing file or a read error, the stack trace is printed and the text gathered so
         // far is returned, which may be empty.
@@ -95,9 +82,9 @@
 
     /**
      * Reads the path and then the content, in the order writeToParcel writes them.
+     * Arguments are evaluated left to right, so the first read is the path.
      */
     public ProcFile(Parcel parcel) {
-        super(parcel.readString());
-        this.content = parcel.readString();
+        this(parcel.readString(), parcel.readString());
     }
 }
